When a pull-to-refresh on the notice board succeeds, the adapter cancels every request it has pending, and that includes the refresh whose result it is handling. Clearing the refresh indicator should not depend on how a request behaves after being cancelled halfway through its own callback. A successful refresh should drop only outstanding load-more requests. Leaving the screen must still cancel everything.

The refresh request and the load-more request currently carry the same tag, the adapter itself. When a refresh succeeds, onSuccess calls resetData, which starts with cancelLoadMore, and that cancels everything tagged with the adapter. The aim is sound: a page requested with a cursor from the old list must not be appended to the fresh one. But the refresh is tagged the same way, so it cancels itself while its own success callback is still running. The indicator is cleared later, through headerRefresh.setRefreshing(false). Whether that still happens for a request cancelled at this point depends on RequestManager, which I still have to check; at best we rely on it being lenient.

The two kinds of request need to be told apart when cancelling. I tag the refresh with headerRefresh, which belongs to this adapter alone and already stands for the refresh side, so no extra field is needed. Load-more requests keep the adapter as their tag. Simply taking the cancel out of the success path would be shorter, but a late page could then land on the refreshed list. Clearing the indicator inside onSuccess as well would hide the symptom and leave the refresh cancelling itself.

NoticeBoardActivity calls cancelLoadMore on its adapter, and despite the name that call drops a pending refresh today. It has to go on doing so, so cancelLoadMore cancels both tags and a private cancelPageRequests handles the narrower case. The public resetData also keeps its meaning: it cancels everything and then fills the list. The filling moves into showFirstPage, which the refresh callback can use after cancelling only page requests. The constructor probably reaches resetData once the header is in place; that order matters now, because cancelLoadMore reads headerRefresh.

Take a refresh that returns 20 items while a load-more is pending. Under the present lines, cancel(this) hits both the load-more and the refresh itself, then the list is replaced and the footer state becomes 0. Under the new lines only the load-more is cancelled, the list is replaced and the footer state is again 0, while the refresh runs on to its remaining callbacks uncancelled. With 5 items the footer state is 2 in both cases. One difference appears if two refreshes ever overlap: today the first success cancels the second, whereas now the second also lands and replaces the list again. That is harmless, since it is a first page too, and probably the newer one.

A test should pin down three things with a fake request manager. A successful refresh cancels the adapter tag but never the refresh tag, and the indicator ends up cleared. A load-more pending when a refresh succeeds never appends its page. Calling cancelLoadMore while both kinds are pending cancels both, so leaving the screen behaves as it does now.

@@ -3,8 +3,8 @@
  * constructor sets up the footer, empty view and header, then calls resetData. Pulling down sends
  * an unpaged request whose result replaces the list. The footer's onLoadMore sends the last item's
  * sort number as a cursor, and onLoadMoreSuccess appends the page. A page with fewer than 20 items
- * marks the end. All requests are tagged with this adapter, so cancelLoadMore drops any pending
- * one.
+ * marks the end. Page requests are tagged with this adapter and refreshes with the header, so a
+ * successful refresh drops only pending pages, while cancelLoadMore drops both kinds.
  */
 package com.selrovel.daily.find.adapter;
 
@@ -95,7 +95,18 @@
                 data.getFocus_list().size() < 20;
     }
 
+    /**
+     * Drops every pending request of this list, refreshes included.
+     */
     public void cancelLoadMore() {
+        cancelPageRequests();
+        RequestManager.get().cancel(headerRefresh);
+    }
+
+    /**
+     * Drops pending load-more requests only, so a refresh can call it from its own callback.
+     */
+    private void cancelPageRequests() {
         RequestManager.get().cancel(this);
     }
 
@@ -122,6 +133,13 @@
 
     public void resetData(DataFocusList data) {
         cancelLoadMore();
+        showFirstPage(data);
+    }
+
+    /**
+     * Replaces the list and sets the footer to match, without cancelling anything.
+     */
+    private void showFirstPage(DataFocusList data) {
         setData(data != null ? data.getFocus_list() : null);
         // The footer state is 2 when the list is short or missing, and 0 otherwise.
         footerLoadMore.setState(isNoMoreData(data) ?
@@ -130,12 +148,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sends no cursor. On success it resets the data, which also cancels pending
-        // requests tagged with this adapter, and then redraws every row.
+        // A refresh sends no cursor. On success it cancels pending page requests, whose cursor
+        // belongs to the old list, but not itself; then it replaces the data and redraws every
+        // row.
         new NoticeFocusListRequest(new SimpleApiCallback<DataFocusList>() {
             @Override
             public void onSuccess(DataFocusList data) {
-                resetData(data);
+                cancelPageRequests();
+                showFirstPage(data);
                 notifyDataSetChanged();
             }
 
@@ -147,7 +167,7 @@
                     headerRefresh.setRefreshing(false);
                 }
             }
-        }).setTag(this).exe();
+        }).setTag(headerRefresh).exe();
     }
 
     /**
